The tests for the train time rules only sample them. The two-hour booking cutoff is tried at 90 and 180 minutes before departure, so a cutoff that has drifted by up to half an hour either way still passes. The parsed list never holds more than one refused train. The search-date check skips days 1 to 8, and a failure in it does not say which day went wrong. Please try both rules close to their limits and across the whole date window, with failures that name the offset. Every existing check must stay.

The two time rules here have exact limits: booking closes two hours before departure, and the search date may lie zero to nine days ahead. The existing checks only partly hold the code to those numbers. For the cutoff, one train leaves in 90 minutes and must be refused, and another leaves in 180 minutes and must be allowed. Nothing between those two points is tried, so the real limit could sit almost anywhere in that stretch.

Take a rule that has slipped to 100 minutes. With the present lines, 90 is still refused and 180 is still allowed, so the test passes. A rule that has slipped to 150 minutes passes in the same way. Once 119 minutes is tried as well, the 100-minute rule lets that train through and the assertion fails with the text "119 minutes ahead". Trying 122 minutes catches the 150-minute rule from the other side.

I can't simply use 119 and 121, because of how departures are written. Both the direct question and the list item format the time as hours and minutes, so the seconds are dropped and a train is listed up to almost a minute earlier than its real offset. On the refused side this only helps. An offset of 119 minutes is listed at 119 minutes ahead or a little less, and it stays under two hours whatever second the clock shows.

On the allowed side the rounding works against me. Suppose the clock reads 14:37:50. A train 121 minutes ahead leaves at 16:38:50 and is listed as 16:38, which is only 120 minutes and 10 seconds away. At the last moment of a minute the margin shrinks to practically nothing, and the rule presumably reads the clock again a little after the test does. That would make a test that fails once in a while for no good reason.

With 122 minutes and the same clock, the train leaves at 16:39:50 and is listed as 16:39, which is 121 minutes and 10 seconds away. The worst case still leaves more than a minute of slack over the two hours, and the test needs nothing like that long between its clock reading and its last question. So 122 is the nearest whole minute I am willing to rely on, and the comment beside the values should say why, or somebody will tidy it to 121.

The alternative would be to control the clock, so that exactly 120 minutes could be tested. That means knowing how the handler gets its time, and probably changing it to accept one. I don't want to alter production code to sharpen a test, and the rule's wording does not settle whether exactly two hours counts as closed. I leave that one point open on purpose and close in on it from both sides.

Around the two edge values I keep a few ordinary ones. The refused set is 5, 60, 90 and 119 minutes, and the allowed set is 122, 180 and a full day. The full day matters because its clock time is the same as now. Only the date tells it apart from a train leaving this minute, so a rule that looked at the time alone would refuse it.

The list parser needs its own attention. Today it gets one refused train followed by one allowed train, and that arrangement can't reveal a classic mistake: taking an element out of a list while walking it by index, which skips the element that follows. When the skipped neighbour is a train that should stay anyway, nothing looks wrong. With four refused trains in a row, a skipped neighbour stays in the result and the comparison fails.

I compare the surviving train numbers as sorted lists. The cutoff decides which trains remain, and I don't know that the two "0" arguments of the parser leave the order alone, so tying the check to an order would assert something this rule does not say. A set would also ignore order, but it would hide a train that comes back twice. Each train is named after its offset, so a wrong result shows directly that G119, say, was kept.

For the date window, the present loops try 0 and 9 as allowed and -1 and 10 as refused. The ends are right, but the days between them are assumed. Depending on the day the test runs, some of those days fall in the next month, and arithmetic that looks only at the day of the month would go wrong exactly there. Walking every day from 0 to 9 costs nothing, since each step only sets a date and asks the rule.

Outside the window I keep -1 and 10 and add -2 and 11, plus 30 days in either direction. The far values cover a rule that treats only the immediate neighbours specially, or one that confuses a date a month away with one nearby. On a typical run, a rule comparing days of the month could take a date 30 days on for one just next to today and accept it; the present values would never show that.

Diagnosis matters as much as coverage once loops get longer. The bare assertions in the date loops report only a line number, so a failure there can't be told apart between day 0 and day 9. With ten allowed days that would be worse. JUnit's assertions take a message as their first argument, so each of these can state its day, and each cutoff check can state its minutes. No extra library is needed for that.

The existing cutoff test keeps its job. It still refuses the 90-minute train, still allows the 180-minute one, and still checks through the parser that only G4 survives and carries the second-class label. It repeats the date and time formatting four times, though, and the closer checks need the same formatting. So I put that question in one small helper and let the old test ask it the same way, with the same offsets expressed in minutes. The helper declares a general exception, as the test methods around it do, because I have not confirmed whether the handler's check throws a checked one.

I stop at trains that have yet to leave. A departure in the past ought to be refused too, but that is a separate question from where the two-hour line lies. The clock is read once per cutoff test and every offset in minutes is derived from that reading, so the refused and allowed trains are always measured from the same moment. The opening comment should also mention that the time rules are now tried near their limits.

@@ -4,7 +4,8 @@
  * Robolectric builds them. The form tests start StubServer first and go through orderForm, which
  * returns the form only once it shows G7. Passengers come back to the form as activity results
  * built by TrainJobsTest helpers. The orders test writes rows through HighrailOrderDBHelper before
- * the list screen is created, so the screen has them when it sets up.
+ * the list screen is created, so the screen has them when it sets up. The two time rules are tried
+ * close to both sides of their limits, and a failure there names the offset that broke.
  */
 package com.welnelio.travelsky;
 
@@ -45,13 +46,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** The rules the train jobs rest on: booking closes two hours before departure, dates 0 to 9 days ahead, passenger types, delivery fee, orders filter. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
+
+	/**
+	 * Minutes to departure that the two-hour cutoff refuses. Listed times have no seconds, which
+	 * only brings a departure nearer, so 119 is refused at any second of the clock.
+	 */
+	static final int[] TOO_LATE = { 5, 60, 90, 119 };
+
+	/**
+	 * Minutes to departure that the cutoff lets through. The nearest is 122 and not 121: dropping
+	 * the seconds can take almost a minute off, and the clock runs on while the test does.
+	 */
+	static final int[] IN_TIME = { 122, 180, 24 * 60 };
+
+	/** the moment that many minutes after one reading of the clock */
+	static Date ahead(long now, int minutes) {
+		return new Date(now + minutes * 60000L);
+	}
+
+	/** asks the cutoff about a departure, written the way item lists it */
+	static boolean canBook(Date leaves) throws Exception {
+		return TrainHandlerForDev.isCanBook(new SimpleDateFormat("yyyy-MM-dd").format(leaves),
+				new SimpleDateFormat("HH:mm").format(leaves));
+	}
+
+	/** the numbers of the trains the list parser keeps, sorted by name since the cutoff sets no order */
+	static List<String> keptTrains(String items) throws Exception {
+		ETrainListResult r = TrainHandlerForDev.getTrainResult_New("{\"code\":\"0\",\"items\":[" + items + "]}", "0", "0");
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < r.getTrains().size(); i++) {
+			numbers.add(r.getTrain(i).getCheci());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 
 	/**
 	 * Builds one list item in the JSON shape getTrainResult_New parses, with one second-class fare
@@ -70,11 +108,9 @@
 		// the two-hour cutoff, and later is 180 minutes ahead, over it. Each is formatted with its
 		// own date, so a time past midnight still carries the right day.
 		long now = System.currentTimeMillis();
-		Date soon = new Date(now + 90 * 60000L), later = new Date(now + 3 * 3600000L);
-		assertFalse(TrainHandlerForDev.isCanBook(new SimpleDateFormat("yyyy-MM-dd").format(soon),
-				new SimpleDateFormat("HH:mm").format(soon)));
-		assertTrue(TrainHandlerForDev.isCanBook(new SimpleDateFormat("yyyy-MM-dd").format(later),
-				new SimpleDateFormat("HH:mm").format(later)));
+		Date soon = ahead(now, 90), later = ahead(now, 180);
+		assertFalse(canBook(soon));
+		assertTrue(canBook(later));
 		// The parser applies the same cutoff. Of G2 and G4 only G4 survives, and its second-class
 		// fields come back as one ticket with the second-class seat label.
 		ETrainListResult r = TrainHandlerForDev.getTrainResult_New("{\"code\":\"0\",\"items\":[" + item("G2", soon) + ","
@@ -85,17 +121,40 @@
 	}
 
 	@Test
+	public void cutoffHoldsCloseToTheTwoHourMark() throws Exception {
+		long now = System.currentTimeMillis();
+		StringBuilder items = new StringBuilder();
+		List<String> open = new ArrayList<String>();
+		// Each train is numbered after its minutes to departure. The refused ones stand next to
+		// each other, so a parser that skips the neighbour of a train it takes out leaves one in.
+		for (int minutes : TOO_LATE) {
+			assertFalse(minutes + " minutes ahead", canBook(ahead(now, minutes)));
+			items.append(item("G" + minutes, ahead(now, minutes))).append(",");
+		}
+		for (int minutes : IN_TIME) {
+			assertTrue(minutes + " minutes ahead", canBook(ahead(now, minutes)));
+			items.append(item("G" + minutes, ahead(now, minutes))).append(",");
+			open.add("G" + minutes);
+		}
+		// the comma after the last item
+		items.setLength(items.length() - 1);
+		Collections.sort(open);
+		assertEquals(open, keptTrains(items.toString()));
+	}
+
+	@Test
 	public void departureDateMustBeZeroToNineDaysAhead() {
 		ETrainSearchParams p = new ETrainSearchParams();
-		// isDateDisable is expected to return true at both ends of the window, today and nine days
-		// on. It is expected to return false just outside it, one day back and ten days on.
-		for (int days : new int[] { 0, 9 }) {
+		// isDateDisable is expected to return true on every day of the window, from today to nine
+		// days on, also where the window runs into the next month. It is expected to return false
+		// just outside it, one day back and ten days on, and further out on both sides.
+		for (int days = 0; days <= 9; days++) {
 			p.setDate(DateUtil.getDate(DateUtil.DateAddDay(new Date(), days)));
-			assertTrue(TrainUtil.isDateDisable(p));
-		}
-		for (int days : new int[] { -1, 10 }) {
+			assertTrue("day " + days, TrainUtil.isDateDisable(p));
+		}
+		for (int days : new int[] { -30, -2, -1, 10, 11, 30 }) {
 			p.setDate(DateUtil.getDate(DateUtil.DateAddDay(new Date(), days)));
-			assertFalse(TrainUtil.isDateDisable(p));
+			assertFalse("day " + days, TrainUtil.isDateDisable(p));
 		}
 	}
 
